The eight resize handles and the eight indicator icons of the spine view are each spelled out one by one everywhere they are declared, looked up, wired, enabled or shown. Adding or renaming one means touching several separate spots, and forgetting one of them can compile cleanly and leave a handle that stays enabled, or an icon that never hides. We want each handle and each icon described once, with all of the group behaviour following from that description. Nothing should change for users or callers: same handles, same touch behaviour, same visibility results.

The view keeps sixteen separate fields for its frame controls: eight FrameLayout handles and eight ImageView icons. Every handle then appears again in three more spots: the enabling method, the lookup in init, and the listener wiring. Every icon appears again in two more: the lookup and the visibility method. So one handle costs four mentions and one icon costs three, and nothing ties those mentions together.

The cause is that the set of handles is never expressed as a set. The code always treats them as a group, since they are enabled together and wired in one go, and the icons are shown and hidden together. Yet each group exists only as a run of similar statements, and the runs do not even share an order: the enabling method starts with the top right handle while the lookup starts with the top left one. Comparing two runs by eye to see whether one is complete is needlessly hard.

The mistakes this allows are uneven. If someone adds a handle and forgets the lookup, the wiring call hits a null field and fails at once, which is at least loud. If they forget the setEnabled call instead, everything compiles and the new handle simply stays enabled when the other eight are switched off. A forgotten setVisibility call is just as quiet: the new icon remains on screen while the rest disappear.

I want one description per handle, holding the two things that really differ between handles: the layout id and the handler that reacts to its touches. A private enum, HandleSpec, fits well because the set is fixed and known at compile time. Its constants read as positions, and values() gives a complete iteration in declaration order. The constructor demands both the id and the handler, so a half-described handle cannot compile.

The handler part needs some care. TopLeftHandle, TopHandle and the others are all accepted by the TouchListenerAdapter constructor, but I would have to check which common type they share before naming it here. I avoid the question by letting each constant build the finished listener, whose type is simply View.OnTouchListener because that is what setOnTouchListener takes. The expression inside each lambda is the same adapter-around-handle construction as today, with the owning view passed in instead of this.

For the lambda type I declare a small private interface and do not use java.util.function.Function. On Android that standard interface only arrives with API level 24, and I do not know the minimum level this app supports, so it would be a poor reason to add a constraint. Constant-specific method bodies would also work, but they would take several lines of ceremony per handle and bury the one class name that matters.

The views themselves go in an EnumMap from HandleSpec to View, filled once in init. A plain list would be enough for enabling, but wiring needs both the view and its description, and the map keeps them together without relying on matching positions in two collections. EnumMap also iterates in declaration order, so listeners are attached in the order used now: top left, top, top right, right, bottom right, bottom, bottom left, left.

The icons are simpler, because nothing but their id distinguishes them. An int array of ids and a list of views cover them. It is tempting to fold each icon into the handle description as a pair, but the names do not line up: there is a top icon and a top center icon, yet no top left one. Pairing them would mean guessing which belongs to which handle, and no present behaviour needs that link, so I keep the two groups apart.

The separate indicatorView stays a named field. It is the one view that takes part in both groups, being enabled along with the handles and shown along with the icons. Putting it into either collection would hide that double role, so it keeps its explicit call at the top of each method, followed by a loop over the rest.

Timing in init must not shift. The lookups have to follow the inflate call, since before it there are no children to find, and the wiring must still come after the lookups. Filling both collections exactly where the old assignments stand satisfies that. The collections are instance field initialisers, so they exist before the constructor body calls init. The wiring remains in setupTouchListeners rather than moving into the lookup loop, which leaves the existing sequence of lookup first and listeners later alone.

Take disabling as an example. With enabled set to false, the present method calls setEnabled(false) on indicatorView and then on eight named fields, nine calls in all. The new one makes the same call on indicatorView and then walks the eight map values, again nine calls with the same argument. If a ninth handle were described tomorrow, the present lines would still make nine calls and miss it, whereas the loop would make ten.

Visibility behaves the same way. Passing View.GONE today sets it on indicatorView and on eight icons, and afterwards it sets it on indicatorView and on the eight entries of the list. The activity that hosts this view passes VISIBLE, GONE and INVISIBLE through the public visibility setter, and all three values are still handed on to the views untouched. The order in which the icons receive the value differs slightly, but each call concerns only its own view.

One small thing does loosen. The fields are typed FrameLayout and ImageView, so a layout that used another widget under one of those ids would fail on assignment, while the collections hold plain View. Only setEnabled, setOnTouchListener and setVisibility are ever called on them, all of which belong to View, so the narrower types buy nothing here. An id missing from the layout still gives a null handle that fails during wiring, as now. With the icon fields gone, the ImageView import has no use left and goes too.

A test worth having would inflate the view and pin the groups down from outside: after hiding the indicators every one of the eight icon ids reports the requested visibility, and after INVISIBLE followed by VISIBLE all eight handle ids have one common enabled state. Sending a touch to each handle would confirm that each is wired to its own handler, which is the one thing a copying slip in the enum could break. Such checks should hold equally before and after the change, which is the point of it.

@@ -37,7 +37,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsanex.MeasuringTool.ui.LayoutIds;
@@ -63,29 +67,31 @@
     private final BitmapPainter painter = new BitmapPainter();
 
     /**
-     * Each handle gets its own touch listener in setupTouchListeners and is enabled or disabled
-     * together with the indicators.
-     */
-    private FrameLayout topLeftHandle;
-    private FrameLayout topHandle;
-    private FrameLayout topRightHandle;
-    private FrameLayout rightHandle;
-    private FrameLayout bottomRightHandle;
-    private FrameLayout bottomHandle;
-    private FrameLayout bottomLeftHandle;
-    private FrameLayout leftHandle;
-
-    /**
-     * Shown and hidden as a group by setIndicatorViewsVisibility.
-     */
-    private ImageView topRightIndicator;
-    private ImageView topCenterIndicator;
-    private ImageView topIndicator;
-    private ImageView rightIndicator;
-    private ImageView leftIndicator;
-    private ImageView bottomLeftIndicator;
-    private ImageView bottomIndicator;
-    private ImageView bottomRightIndicator;
+     * Layout ids of the indicator icons. Their order carries no meaning, because the icons are
+     * only ever shown and hidden as a group.
+     */
+    private static final int[] INDICATOR_IDS = {
+            ViewIds.top_indicator,
+            ViewIds.top_center_indicator,
+            ViewIds.top_right_indicator,
+            ViewIds.right_indicator,
+            ViewIds.left_indicator,
+            ViewIds.bottom_left_indicator,
+            ViewIds.bottom_indicator,
+            ViewIds.bottom_right_indicator
+    };
+
+    /**
+     * One view per HandleSpec, filled in init. Each handle gets its own touch listener in
+     * setupTouchListeners and is enabled or disabled together with the indicators.
+     */
+    private final Map<HandleSpec, View> handleViews = new EnumMap<>(HandleSpec.class);
+
+    /**
+     * One view per entry of INDICATOR_IDS, filled in init. Shown and hidden as a group by
+     * setIndicatorViewsVisibility.
+     */
+    private final List<View> indicatorIcons = new ArrayList<>(INDICATOR_IDS.length);
 
     /**
      * Untransformed source kept by setSpineImage so updateSpineImage always paints from the
@@ -140,14 +146,9 @@
     private void setHandlesEnabled(boolean enabled) {
         indicatorView.setEnabled(enabled);
 
-        topRightHandle.setEnabled(enabled);
-        topHandle.setEnabled(enabled);
-        topLeftHandle.setEnabled(enabled);
-        bottomRightHandle.setEnabled(enabled);
-        rightHandle.setEnabled(enabled);
-        bottomLeftHandle.setEnabled(enabled);
-        bottomHandle.setEnabled(enabled);
-        leftHandle.setEnabled(enabled);
+        for (View handleView : handleViews.values()) {
+            handleView.setEnabled(enabled);
+        }
     }
 
     private void init() {
@@ -155,24 +156,14 @@
         // layout adds.
         inflate(getContext(), LayoutIds.image_motion_view, this);
 
-        topLeftHandle = findViewById(ViewIds.top_left_handle);
-        topHandle = findViewById(ViewIds.top_handle);
-        topRightHandle = findViewById(ViewIds.top_right_handle);
-        bottomRightHandle = findViewById(ViewIds.bottom_right_handle);
-        bottomHandle = findViewById(ViewIds.bottom_handle);
-        bottomLeftHandle = findViewById(ViewIds.bottom_left_handle);
-        leftHandle = findViewById(ViewIds.left_handle);
-        rightHandle = findViewById(ViewIds.right_handle);
+        for (HandleSpec spec : HandleSpec.values()) {
+            handleViews.put(spec, findViewById(spec.viewId));
+        }
 
         indicatorView = findViewById(ViewIds.indicator_view);
-        topIndicator = findViewById(ViewIds.top_indicator);
-        topCenterIndicator = findViewById(ViewIds.top_center_indicator);
-        topRightIndicator = findViewById(ViewIds.top_right_indicator);
-        rightIndicator = findViewById(ViewIds.right_indicator);
-        leftIndicator = findViewById(ViewIds.left_indicator);
-        bottomLeftIndicator = findViewById(ViewIds.bottom_left_indicator);
-        bottomIndicator = findViewById(ViewIds.bottom_indicator);
-        bottomRightIndicator = findViewById(ViewIds.bottom_right_indicator);
+        for (int indicatorId : INDICATOR_IDS) {
+            indicatorIcons.add(findViewById(indicatorId));
+        }
 
         imageView = findViewById(ViewIds.spine_image);
         ghostView = findViewById(ViewIds.ghost_image);
@@ -192,15 +183,9 @@
     private void setupTouchListeners() {
         // Each handle object receives this view, and the adapter forwards the handle's raw touch
         // events to it.
-        topLeftHandle.setOnTouchListener(new TouchListenerAdapter(new TopLeftHandle(this)));
-        topHandle.setOnTouchListener(new TouchListenerAdapter(new TopHandle(this)));
-        topRightHandle.setOnTouchListener(new TouchListenerAdapter(new TopRightHandle(this)));
-
-        rightHandle.setOnTouchListener(new TouchListenerAdapter(new RightHandle(this)));
-        bottomRightHandle.setOnTouchListener(new TouchListenerAdapter(new BottomRightHandle(this)));
-        bottomHandle.setOnTouchListener(new TouchListenerAdapter(new BottomHandle(this)));
-        bottomLeftHandle.setOnTouchListener(new TouchListenerAdapter(new BottomLeftHandle(this)));
-        leftHandle.setOnTouchListener(new TouchListenerAdapter(new LeftHandle(this)));
+        for (Map.Entry<HandleSpec, View> entry : handleViews.entrySet()) {
+            entry.getValue().setOnTouchListener(entry.getKey().createTouchListener(this));
+        }
 
         // Touches on the view and on the image both reach onTouch; only the image path also runs
         // tap detection first.
@@ -245,14 +230,9 @@
 
     private void setIndicatorViewsVisibility(int visibility) {
         indicatorView.setVisibility(visibility);
-        topRightIndicator.setVisibility(visibility);
-        topCenterIndicator.setVisibility(visibility);
-        topIndicator.setVisibility(visibility);
-        rightIndicator.setVisibility(visibility);
-        bottomRightIndicator.setVisibility(visibility);
-        bottomIndicator.setVisibility(visibility);
-        leftIndicator.setVisibility(visibility);
-        bottomLeftIndicator.setVisibility(visibility);
+        for (View indicatorIcon : indicatorIcons) {
+            indicatorIcon.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -336,6 +316,49 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * One constant per handle, pairing its view id in the layout with the touch handler that
+     * drives it. Lookup, touch wiring and enabling all iterate over these constants, so a handle
+     * described here takes part in each of them.
+     */
+    private enum HandleSpec {
+        TOP_LEFT(ViewIds.top_left_handle,
+                view -> new TouchListenerAdapter(new TopLeftHandle(view))),
+        TOP(ViewIds.top_handle,
+                view -> new TouchListenerAdapter(new TopHandle(view))),
+        TOP_RIGHT(ViewIds.top_right_handle,
+                view -> new TouchListenerAdapter(new TopRightHandle(view))),
+        RIGHT(ViewIds.right_handle,
+                view -> new TouchListenerAdapter(new RightHandle(view))),
+        BOTTOM_RIGHT(ViewIds.bottom_right_handle,
+                view -> new TouchListenerAdapter(new BottomRightHandle(view))),
+        BOTTOM(ViewIds.bottom_handle,
+                view -> new TouchListenerAdapter(new BottomHandle(view))),
+        BOTTOM_LEFT(ViewIds.bottom_left_handle,
+                view -> new TouchListenerAdapter(new BottomLeftHandle(view))),
+        LEFT(ViewIds.left_handle,
+                view -> new TouchListenerAdapter(new LeftHandle(view)));
+
+        private final int viewId;
+        private final TouchListenerFactory touchListenerFactory;
+
+        HandleSpec(int viewId, TouchListenerFactory touchListenerFactory) {
+            this.viewId = viewId;
+            this.touchListenerFactory = touchListenerFactory;
+        }
+
+        View.OnTouchListener createTouchListener(ImageMotionView view) {
+            return touchListenerFactory.create(view);
+        }
+    }
+
+    /**
+     * Builds the touch listener of one handle for the view that the handle acts on.
+     */
+    private interface TouchListenerFactory {
+        View.OnTouchListener create(ImageMotionView view);
+    }
+
     public interface IndicatorVisibilityListener {
         void setIndicatorToVisible(boolean visible);
     }
